When payments are exported, their additional parameters only get a readable label if the payment's bill ID leads to a charge we hold. Payments with no bill ID, or with an unknown one, are stored with unlabelled parameters even when a manually defined label exists. Every exported payment's parameters should be labelled.

The labelling loop in the payment export sits inside two conditions: the payment must have a non-empty supplier bill ID, and `chargesDao.getByBillId` must return a charge. If either fails, `getParamLabel` is never called and `setParamLabel` is never reached. Yet `getParamLabel` already copes with having no charge parameters: a null set goes straight to the manually defined parameters, and a code absent from both sources comes back as its own label. The fallback exists, but the caller shuts it off in exactly the cases that need it most.

I separate the two concerns. The bill ID check should only decide whether to look up and link a charge, and labelling should depend only on whether the payment has additional parameters. Where there is no charge, I pass null as the charge parameter set. The alternative is a second loop for chargeless payments that queries the manual parameters directly, but that would repeat the resolution order `getParamLabel` already owns. The comment there should say that null is an ordinary input, since the export now relies on it.

Take a payment with a parameter named `ROOM`, a manual label "Комната" for that code, and no bill ID. Today the label stays unset; afterwards it is "Комната". If no manual entry exists either, the label becomes `ROOM`. A bill ID that matches no charge gives the same results, and the payment is still linked to null. With a charge whose own parameter is called `ROOM`, that parameter's label still wins, as now.

Chargeless payments now cost a manual parameter lookup per additional parameter, which seems acceptable. A parameter with no name would reach that lookup with a null code; the incoming format probably requires a name, but that still has to be checked. Payments already stored are not relabelled. A test should pin down three payments, one without a bill ID, one with an unknown bill ID and one with a known charge, and check both the labels and the linked charge. `RemotePaymentService` returns the date from `exportPaymentData`, and labelling has no bearing on that value.

@@ -192,21 +192,21 @@
                             payment.composePayerIdentifier();
                             payment.setServiceProvider(new ServiceProviders(baseGuid));
                             //Наименования доп. параметров платежа берем из доп. параметров начислений
+                            Charge charge = null;
                             if (StringUtils.isNotEmpty(payment.getSupplierBillId())) {
-                                // The lookup may return null. In that case labels are left unset,
-                                // and the payment is linked to null.
-                                Charge charge = chargesDao.getByBillId(payment.getSupplierBillId());
-                                Set<PaymentAddParams> paymentAddParamsSet = payment.getPaymentAddParams();
-                                if (charge != null && !CollectionUtils.isEmpty(paymentAddParamsSet)) {
-                                    for (PaymentAddParams addParams : paymentAddParamsSet) {
-                                        // Each additional parameter's label is resolved by
-                                        // getParamLabel, which checks the charge's own parameters
-                                        // first.
-                                        String paramLabel = getParamLabel(addParams, charge.getChargeAddParams());
-                                        addParams.setParamLabel(paramLabel);
-                                    }
+                                // The lookup may return null; the payment is then linked to null.
+                                charge = chargesDao.getByBillId(payment.getSupplierBillId());
+                                payment.setCharge(charge);
+                            }
+                            // Labels are resolved with or without a charge: getParamLabel checks
+                            // the charge's own parameters first, if there are any.
+                            Set<PaymentAddParams> paymentAddParamsSet = payment.getPaymentAddParams();
+                            if (!CollectionUtils.isEmpty(paymentAddParamsSet)) {
+                                Set<ChargeAddParams> chargeParams =
+                                    charge == null ? null : charge.getChargeAddParams();
+                                for (PaymentAddParams addParams : paymentAddParamsSet) {
+                                    addParams.setParamLabel(getParamLabel(addParams, chargeParams));
                                 }
-                                payment.setCharge(charge);
                             }
                             // The insert date and the user GUID are stamped at save time, not
                             // taken from the remote data.
@@ -507,7 +507,8 @@
         // defined parameter looked up by that code, then the code itself. For example, a code
         // absent from both sources comes back unchanged as the label.
         String paramCode = addParams.getParamName();
-        // A null set skips straight to the manual parameter lookup.
+        // A null set, as passed for a payment without a known charge, skips straight to the
+        // manual parameter lookup.
         if (null != paramsList) {
             for (ChargeAddParams param : paramsList) {
                 if (paramCode.equals(param.getParamName())) {
